onSwitchResolution takes a delayTime, but the view ignores it. A caller who asks for a new resolution in five seconds gets the request sent immediately, and the stream changes under the player too early. The delay, in milliseconds, should be honoured. Zero or less must still switch at once. Only the latest wish may count, and a waiting switch must never reach a later play or an instance that has been released. Until the request is sent, the current resolution stays recorded. Callers also need getPendingResolution to see what is waiting and cancelPendingSwitch to withdraw it.

onSwitchResolution has three parameters, and the delay is one that the body never looks at. After the check for a missing request manager or resolution, it records the resolution in mSetResolution, parses the bit rate and calls switchResolution on the request manager. The signature promises a delay, the method accepts it without complaint, and the request leaves immediately.

Take a resolution with id "2" and bitRate "4000", asked for with a delayTime of 5000. Under the present lines mSetResolution becomes that resolution at once and switchResolution receives "2" and 4000 in the same call. Under the new lines nothing is sent during the call. The switch waits, mSetResolution keeps its old value, and after 5000 milliseconds the same two values go out. With a delayTime of 0 both versions behave alike: recorded and sent before the method returns.

The zero case matters most for compatibility. The callers I know of, the play view and its test, both pass 0, so they must keep getting an immediate request. I treat negative values the same way, because a delay that has already passed has only one sensible meaning and today such a call also goes out at once. Only a strictly positive value takes the new path.

The unit is a decision I have to make, since nothing in the method states one. I choose milliseconds, which is what Handler.postDelayed expects and what the method's comment will now say. The method overrides one from the base class, so there may be code there that calls it with a positive number. Such a call would now be held back, which is the requested outcome, but whether any exists and which unit it has in mind still has to be checked.

For the waiting itself I use a Handler on the main looper. The view's own postDelayed is an obvious alternative, but for a view that is not attached to a window the platform may hold the action until it is attached, so the delay would depend on the state of the layout. The class also has mTimer, which onDestroy cancels, but it comes from the base class and serves some purpose there. I would rather not tie a resolution switch to its lifetime or its thread.

Once a request can wait, two can overlap. Suppose one resolution is asked for with 5000, and a second later another is asked for with 0. If both were kept, the second would go out first and the first would overwrite it four seconds later, leaving the player on the resolution they had moved away from. So every accepted call first withdraws whatever waits, whether the new one is delayed or immediate. That gives a single pending slot instead of a queue, and a queue would make no sense for a setting where only the last value counts.

A call that is ignored should not have that side effect. When the resolution is null, the method still returns before it touches anything, so a switch that is already waiting stays in place. The withdrawal therefore sits below the check and not above it. A caller who wants to drop the waiting switch has an explicit method for that and does not need to pass null.

The moment at which mSetResolution is recorded needs care. The existing comment explains that it is set before the request is sent and shows the requested resolution even if the switch fails. That ordering is still right at the time of sending, but wrong at the time of asking: for five seconds the view would claim a resolution nobody has requested from the instance yet. I move the recording, the parsing and the request together into one private method, and both the immediate and the delayed path go through it. The fallback for a bit rate that is not a number, logged and sent as 0, comes along unchanged.

Because mSetResolution no longer reveals a delayed wish, a settings menu would have no way to show that a change is coming. getPendingResolution answers that with the waiting resolution, or null when there is none. cancelPendingSwitch lets the player change their mind, and it returns whether something was actually withdrawn. Without it the only way out would be to request the current resolution again, which sends a request for nothing.

The session boundaries are the other half of the work. play(Bundle) replaces mRequestManager with a fresh HmcpRequest, and the delayed switch reads that field when it fires. A switch asked for in one game would otherwise be sent to the next game's instance, with an id that may mean nothing there. I withdraw it just before the new manager is created, so a switch never outlives the play it was asked in.

release stops the instance, so a switch firing afterwards would address something that is gone, and it has to be withdrawn there as well, before the rest of the teardown begins. onDestroy needs the same treatment for a second reason: the queued action holds a reference to the view through its enclosing instance, and a long delay would keep the whole view alive after its owner is finished with it. Withdrawing twice is harmless, since the second call finds nothing and returns false.

I clear the pending slot as the first thing when the delay is over. From then on the switch is no longer something a caller can withdraw, and getPendingResolution should not name it. This relies on the view being used from the main thread, as a view normally is: the action runs there too, so a withdrawal happens either wholly before it or wholly after it, and no locking is needed.

One thing I deliberately leave alone is a game that is paused while a switch waits. The request still goes out when its time comes, just as an immediate switch asked for during a pause would. Holding it until play continues would need the view to track every way in which playback resumes, which is a larger question than the ignored parameter. A caller who prefers otherwise can withdraw the switch when pausing.

A test should pin down the timing first: with a delay of 5000, no switch request at 4999 milliseconds, exactly one at 5000, and mSetResolution changing only then. It should also cover a delayed wish replaced by an immediate one, where only the later resolution is ever sent, and a null resolution that leaves the waiting one untouched. Finally, it should advance the main looper past the delay after a new play, after release, after onDestroy and after cancelPendingSwitch, and see no request from the old wish in any of them. The existing case with 0 should pass without being altered.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -34,8 +36,9 @@
  * The cloud game's player view. play(args) starts a session for the game the arguments name: its
  * config (settings and resolutions), a download speed test (unless the arguments give a speed),
  * then an instance applied for at that speed; the instance's streams play in the view. Changing
- * the resolution asks the instance for it and plays the new streams; release stops the instance
- * and closes its access link.
+ * the resolution asks the instance for it, at once or after a delay, and plays the new streams;
+ * release stops the instance and closes its access link. A switch that still waits for its delay
+ * can be looked up and withdrawn, and it never outlives the play it was asked in.
  */
 public class HmcpVideoView extends IjkVideoView implements OnHmcpSaasRequestListener {
     private static final String TAG = "HmcpVideoView";
@@ -62,6 +65,13 @@
     private boolean speedGiven;
     /** The instance's access link, which the requests open after apply. */
     private final IWebSocket accessLink = new WebSocketManager();
+    /** Runs the delayed resolution switches, on the main thread. */
+    private final Handler switchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The resolution switch that waits for its delay to pass; null when none waits. There is never
+     * more than one.
+     */
+    private DelayedSwitch pendingSwitch;
 
     public HmcpVideoView(Context context) {
         super(context);
@@ -96,6 +106,9 @@
             mOrientation = orientation;
         }
         speedGiven = args.getInt("internetSpeed") > 0;
+        // A switch asked for in the previous play must not reach the new one's instance, so it is
+        // withdrawn before the request manager is replaced.
+        cancelPendingSwitch();
         mRequestManager = new HmcpRequest(getContext(), this, accessLink);
         // The init listener must be set before getConfigure, because the config result arrives
         // through it.
@@ -150,6 +163,8 @@
 
     /** Stops the instance, its access link and the streams. */
     public void release() {
+        // A waiting switch would otherwise be sent to an instance that is already stopped.
+        cancelPendingSwitch();
         // Before any play there is no instance to stop, but the link is still closed and playback
         // stopped.
         if (mRequestManager != null) {
@@ -160,6 +175,8 @@
     }
 
     public void onDestroy() {
+        // The queued switch holds on to this view until it runs or is withdrawn.
+        cancelPendingSwitch();
         mTimer.cancel();
         // The isHeld check matters because releasing a wake lock that is not held throws.
         if (mWakeLock.isHeld()) {
@@ -167,13 +184,50 @@
         }
     }
 
-    /** Asks the instance for another resolution; its new streams follow. */
+    /**
+     * Asks the instance for another resolution; its new streams follow. A positive delayTime holds
+     * the request back for that many milliseconds; with zero or less it is sent at once. Either way
+     * it replaces a switch that still waits.
+     */
     @Override
     public void onSwitchResolution(int quality, ResolutionInfo resolution, int delayTime) {
-        // Ignored before play or when no resolution is given.
+        // Ignored before play or when no resolution is given; a waiting switch is then kept.
         if (mRequestManager == null || resolution == null) {
             return;
         }
+        // Only the latest wish counts. An older one that fired later would undo this one.
+        cancelPendingSwitch();
+        if (delayTime > 0) {
+            // mSetResolution is left alone until the request is really sent.
+            pendingSwitch = new DelayedSwitch(resolution);
+            switchHandler.postDelayed(pendingSwitch, delayTime);
+            return;
+        }
+        sendResolutionSwitch(resolution);
+    }
+
+    /** The resolution that a delayed switch will ask for, or null when no switch waits. */
+    public ResolutionInfo getPendingResolution() {
+        return pendingSwitch == null ? null : pendingSwitch.resolution;
+    }
+
+    /**
+     * Withdraws the resolution switch that still waits for its delay. A switch that was already
+     * sent is not affected.
+     *
+     * @return whether there was a switch to withdraw
+     */
+    public boolean cancelPendingSwitch() {
+        if (pendingSwitch == null) {
+            return false;
+        }
+        switchHandler.removeCallbacks(pendingSwitch);
+        pendingSwitch = null;
+        return true;
+    }
+
+    /** Sends the switch to the instance now; immediate and delayed switches both end here. */
+    private void sendResolutionSwitch(ResolutionInfo resolution) {
         // Recorded before the request is sent, so it shows the requested resolution even if the
         // switch fails.
         mSetResolution = resolution;
@@ -286,6 +340,22 @@
         }
     }
 
+    /** A resolution switch that is sent once its delay has passed, unless it is withdrawn first. */
+    private final class DelayedSwitch implements Runnable {
+        private final ResolutionInfo resolution;
+
+        DelayedSwitch(ResolutionInfo resolution) {
+            this.resolution = resolution;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first: from here on the switch no longer waits and cannot be withdrawn.
+            pendingSwitch = null;
+            sendResolutionSwitch(resolution);
+        }
+    }
+
     /** Which steps of the session succeeded. */
     public static final class CloudPlayInfo {
         public volatile boolean isGetCloudServiceSuccess;
